The pull header reports every tiny finger movement as a pull. A tap that jitters by a pixel or two calls onPull, and lifting the finger calls onPullFinished with an offset close to zero. A screen reacting to the pull cannot tell a deliberate drag from an ordinary touch on the header's children. Callers should be able to set a minimum distance, in pixels, that a gesture must travel before it counts as a pull. Gestures that never reach it should produce no pull callbacks. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today the layout records the down position on ACTION_DOWN. On every ACTION_MOVE it computes xDis and yDis as the offset from that point and calls onPull. On ACTION_UP it computes the same offsets and calls onPullFinished. Nothing filters the size of the offset, so any press becomes a "pull" of whatever size the finger happened to wander. The hosting activity toggles setPullable with the app bar's verticalOffset == 0. That means that while the header is expanded, every touch on its children also feeds the listener. There is no way to ask for a dead zone.

I want a threshold in pixels, the same units MotionEvent coordinates use. A gesture becomes a pull the first time the absolute offset on either axis reaches it. From then on every move is reported, even if the finger drifts back inside the threshold. That keeps the callback stream continuous, so a header stretching with the finger will not snap back mid-drag. The reported values stay measured from the down point, not from where the threshold was crossed. The listener therefore sees no jump in distance. It simply starts hearing about the gesture a little later.

I also considered filtering inside the listener. But the listener only sees offsets, with no idea where a gesture begins. It cannot tell a first small move from a late one without keeping its own state, and every caller would have to repeat that. The other obvious idea is ViewConfiguration's touch slop. That would silently change what existing screens receive, and the rules say current callers must keep getting what they get today. So the threshold is opt-in. It defaults to zero and comes with a setter and a getter. Negative values are clamped to zero rather than thrown. A negative dead zone has no meaning, and clamping matches the lenient style of setPullable.

The comparison is "greater than or equal". With the default of zero, Math.abs of any offset is at least zero, so the first move always starts the pull. Behaviour is then identical to today, including a move whose offset is exactly (0, 0), which currently still calls onPull(0, 0). A strict comparison would have dropped that call.

State needs one boolean, pulling, which I reset on every ACTION_DOWN. I put the reset before the early return for a disabled or missing listener, on purpose. onInterceptTouchEvent reports onPullFinished on ACTION_UP while checking only for a listener and ignoring pullable. If the flag were reset only for tracked gestures, a stale true from an earlier gesture could leak into an untracked one. Resetting on every down keeps each gesture's decision its own. I deliberately do not reset on ACTION_UP. The dispatch path handles UP first, and super.dispatchTouchEvent then calls onInterceptTouchEvent with the same event. Both paths must reach the same verdict, and clearing the flag in between would break that.

ACTION_UP applies the rule as "already pulling, or the final offset reaches the threshold". The second half matters for the default. A tap with no ACTION_MOVE at all never sets pulling. Today such a tap still gets onPullFinished, and with a zero threshold the final-offset check keeps that true. The intercept path uses the identical condition. Its distances come from the same event and the same downX and downY, so it agrees with the dispatch path. I am not touching the existing double report of onPullFinished on ACTION_UP, which can reach the listener through both paths. Changing that is a separate matter, so its comment only gains a note that the same threshold rule applies.

Some examples. With the default threshold, a press at y 40 that moves to y 41 reports onPull(0, 1) today and still does, and lifting there reports onPullFinished(0, 1) as before. With a threshold of 24, the move to y 41 reports nothing. A later move to y 70 gives yDis 30, which reaches 24, so onPull(0, 30) fires and pulling becomes true. Moving back to y 50 still reports onPull(0, 10), and lifting at y 50 reports onPullFinished(0, 10). A tap at y 40 that jitters to y 45 and lifts produces neither callback.

Edge cases. A mostly horizontal swipe can start the pull through xDis. That is consistent with the listener already receiving both axes and deciding for itself. If pullable flips to false mid-gesture, dispatch stops updating coordinates as it does today. The intercept path still applies the threshold using the last downX and downY and the flag from this gesture's down.

A helper method holds the threshold comparison so the three call sites cannot drift apart. The file header comment currently promises onPull "on every move" and an unconditional onPullFinished. Both statements become conditional, so I rewrite them to describe the threshold and its zero default.

A test should pin down four things. With the default, the sequence of callbacks for down, move and up is exactly as before, including a down-up tap with no move. With a positive threshold, moves below it are silent, and the first qualifying move reports the full offset from the down point. Once pulling, moves back inside the threshold are still reported. A sub-threshold tap yields no onPullFinished from either the dispatch or the intercept path. Setting a negative threshold should read back as zero from the getter.

@@ -1,8 +1,10 @@
 /*
  * Reports finger displacement to an OnPullListener without taking any touch away from its
  * children. It records the down position and reports the offset from it through onPull on every
- * move. When the finger lifts, it reports the final offset through onPullFinished. With pulling
- * disabled or no listener set, events pass straight through.
+ * move, once the offset on either axis has reached the pull threshold (zero by default, so every
+ * move counts). When the finger lifts, it reports the final offset through onPullFinished, unless
+ * the gesture never reached the threshold. With pulling disabled or no listener set, events pass
+ * straight through.
  */
 package cn.peltevan.gacha.module.widget;
 
@@ -52,8 +54,20 @@
 
     private boolean pullable = true;
 
+    /**
+     * 手势被当作下拉之前需要移动的最小距离（像素），默认为0
+     */
+    private float pullThreshold = 0f;
+
+    // Whether the current gesture has reached pullThreshold; reset on every ACTION_DOWN.
+    private boolean pulling;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new gesture starts below the threshold, whether or not it is tracked.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pulling = false;
+        }
         // Without a listener, or when pulling is off, no coordinates are recorded, so downX and
         // downY keep the values from the last tracked gesture.
         if (!pullable || null == onPullListener) {
@@ -72,7 +86,12 @@
                 // y 160 reports yDis 120, positive for a downward pull.
                 xDis = currentX - downX;
                 yDis = currentY - downY;
-                if (null != onPullListener) {
+                // Once the threshold is reached, every later move is reported, even one that
+                // drifts back inside it.
+                if (!pulling && reachesPullThreshold(xDis, yDis)) {
+                    pulling = true;
+                }
+                if (pulling && null != onPullListener) {
                     onPullListener.onPull(xDis, yDis);
                 }
                 break;
@@ -81,7 +100,7 @@
                 currentY = ev.getY();
                 xDis = currentX - downX;
                 yDis = currentY - downY;
-                if (null != onPullListener) {
+                if ((pulling || reachesPullThreshold(xDis, yDis)) && null != onPullListener) {
                     onPullListener.onPullFinished(xDis, yDis);
                 }
                 break;
@@ -94,13 +113,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // This path checks only for a listener and ignores pullable, reporting onPullFinished on
-        // its own. Returning false means the layout never intercepts.
+        // its own under the same threshold rule. Returning false means the layout never intercepts.
         if (action == MotionEvent.ACTION_UP) {
             currentX = ev.getX();
             currentY = ev.getY();
             xDis = currentX - downX;
             yDis = currentY - downY;
-            if (null != onPullListener) {
+            if ((pulling || reachesPullThreshold(xDis, yDis)) && null != onPullListener) {
                 onPullListener.onPullFinished(xDis, yDis);
             }
         }
@@ -111,4 +130,21 @@
         this.pullable = pullable;
     }
 
+    /**
+     * 设置手势被当作下拉之前需要移动的最小距离（像素），负数按0处理
+     *
+     * @param pullThreshold 最小距离，0表示每次移动都会回调
+     */
+    public void setPullThreshold(float pullThreshold) {
+        this.pullThreshold = Math.max(0f, pullThreshold);
+    }
+
+    public float getPullThreshold() {
+        return pullThreshold;
+    }
+
+    private boolean reachesPullThreshold(float xDistance, float yDistance) {
+        return Math.max(Math.abs(xDistance), Math.abs(yDistance)) >= pullThreshold;
+    }
+
 }
